The fan speed screen treats any stored speed it has no step for as automatic. A unit running at speed 2 or 4 therefore opens with the auto button lit, and pressing confirm without touching anything switches it to automatic. The screen should show such in-between speeds as the middle step, and confirming without a new choice should leave the unit at the speed it had. Speeds that are out of range should still open as automatic. The facts about each step are also scattered over several places that must agree; they should live together.

The screen has four levels, 0 to 3, while the device speaks codes. The present conversion on entry, CMDToAngel, recognises codes 0, 1, 3 and 5 and starts from a default of 0, so everything else ends up as level 0. Level 0 is not a neutral "unknown" here: it is automatic, with its own button, label and icon.

The codes in use leave gaps at 2 and 4. Since 1, 3 and 5 are labelled low, mid and high, 2 and 4 are most probably fixed speeds lying between those, set from a remote control or some other client. Showing them as automatic is wrong, and it is wrong in a way that reaches the device, because confirm converts the level back to a code and sends it.

Take a stored code of 4. Today CMDToAngel returns 0, initView sets the picker to angle 0 and lights the auto button, and an untouched confirm computes angelToCMD(0), which is 0. The unit is told to go to automatic, and after success 0 is stored in the info. With the new lines the code resolves to the middle level, the picker goes to 240, the auto button keeps its normal background, and an untouched confirm sends 4 and stores 4.

There are two separate faults in that path. One is the display, which a better mapping fixes. The other is that the round trip through a level loses information: even if 4 opened as mid, converting mid back would give 3 and still change the speed. So I need to hold the code that will be sent alongside the level that is shown, and only replace that code when the user actually picks something.

For the display I choose mid for both 2 and 4. Code 2 is equally far from 1 and 3, and 4 is equally far from 3 and 5, so nearest-level rounding gives no answer on its own. Mid is the level that is a neighbour of both, and it avoids claiming that the fan is at either end of its range. Five steps on the ring would be more exact, but that needs labels and icons for the extra speeds and a different angle per step, which is a larger design question than this fault calls for.

Codes that are outside the range altogether, such as 7 or -1, are a different case. I have no basis for calling them a fixed speed, so they keep opening as automatic, and confirm keeps sending 0 for them. That is why the held code is reset to the automatic code whenever the entry lookup lands on automatic, instead of simply copying whatever was stored.

What counts as picking needs care. Pressing the auto button is a choice, and so is releasing a finger on the picker, even if the release lands on the level already shown. Someone who opens at code 2, sees mid and taps mid has asked for mid, so the code becomes 3. During a drag the code follows the level whenever the level changes, as the label does. All three go through one small helper, selectWind, so the level and its code cannot drift apart.

The rest of the awkwardness is that each level is described four times: once in each conversion switch, once in the label switch, and once by position in the angle arithmetic, which itself is written out twice in the two touch callbacks. Adding the in-between rule to one more switch would work, but it would make that scatter worse. I prefer a private enum, WindLevel, whose constants carry the code, the text and the icon, with the two lookups beside them. Both old conversion methods are private, so nothing outside the class can depend on them.

The order of the constants matters, because the level number still has a meaning outside the enum. The mutual-exclusion check receives the screen level, not the code, so I pass ordinal(), which yields the same 0 to 3 for automatic, low, mid and high. For an untouched in-between speed the check now gets 2 where it got 0. That is right, since the speed being confirmed is a manual one, but whether that check treats mid differently from automatic in some mode still has to be looked at.

The rounding rule stays exactly as it is. An angle of 190 gives 1.58, truncated to 1, with a remainder of 70, which is above 60, so the level is 2. An angle of exactly 180 leaves a remainder of 60, which is not above 60, and stays at level 1. Angle 350 still rounds up to level 3, and snapping on release still puts level 3 at 360. UNIT only becomes static so that the enum can use it.

One consequence of the enum is that a level outside 0 to 3 can no longer exist. Today an angle of 430 would produce level 4: the label would stay as it was and confirm would send 0. The picker probably never reports such an angle, but the lookup has to return something, and automatic matches the code that would have been sent. The label then agrees with it, and the default branch in the label switch has no more purpose.

In the confirm handler I keep the final local cmdWind and fill it from the held code. The success callback runs later, and it must store the value that was sent, not whatever the field holds by then. The order of check, request, store and close stays the same, and a failed request still stores nothing. The log messages keep printing the numeric level, so I use ordinal() there as well.

The home screen opens this activity by class alone and passes nothing along, so the way in does not change. For stored codes 0, 1, 3 and 5 the angle, label, button background and transmitted code are all the same as before. For instance code 5 still opens at level 3 and angle 360 with the high label, and still sends 5.

A test should open the screen with codes 2 and 4 and expect the mid label and the normal auto background, then confirm untouched and expect the same code to be sent and stored. It should also cover opening at 2 and releasing on mid, which must send 3, opening at 2 and pressing auto, which must send 0, and opening at 7, which must still show automatic and send 0. The four regular codes deserve a round trip each, and the angles 180 and 190 pin the rounding boundary.

@@ -1,7 +1,8 @@
 /*
  * Picks the fan speed on a circular picker with three 120-degree steps. An automatic button and a
- * text-and-icon label go with the picker. mWind holds a screen level from 0 to 3, not the device
- * code: CMDToAngel converts the stored code on entry and angelToCMD converts back on confirm.
+ * text-and-icon label go with the picker. mWind holds a screen level, not the device code; WindLevel
+ * pairs the two. A stored speed between two levels shows as the middle level, and confirm sends it
+ * back as it was unless the user picks a level.
  * Touches round the angle to the nearest level. Confirm runs the mutual-exclusion check, sends
  * WdSpd, and stores the device code only after the request succeeds.
  */
@@ -30,7 +31,7 @@
 	/**
 	 * 120 degrees per level, so level n sits at n × 120 degrees.
 	 */
-	private final float UNIT = 360.0f / 3f;
+	private static final float UNIT = 360.0f / 3f;
 	private Button mWindAutoButton;
 	private Button mCancelButton;
 	private Button mConfimButton;
@@ -38,9 +39,14 @@
 
 	
 	/**
-	 * After onCreate this holds the screen level, not the value returned by getWind.
-	 */
-	private int mWind; // 风速 0 自动  1—3 低中高风
+	 * The level shown on the screen, not the value returned by getWind.
+	 */
+	private WindLevel mWind; // 风速 自动 低中高风
+	/**
+	 * The device code that confirm sends. It differs from the code of mWind only while the screen
+	 * shows an in-between speed and the user has not picked a level yet.
+	 */
+	private int mCmdWind;
 	
 	private ManageDevice mSubDevice;
 	private GreeDomesticDoAcInfo mGreeAcInfo;
@@ -55,11 +61,12 @@
 		mGreeAcInfo = mSubDevice.getGreeAcInfo();
 		mGreeControlUnit = new GreeNewProtocolPackControlUnit(GreeDomesticCJWindSetActivity.this);
 		
-		mWind = mGreeAcInfo.getWind();
-		Log.i("cj","onCreate wind:"+mWind);
-		// Device codes 0, 1, 3 and 5 become levels 0 to 3. Any other code falls through to 0 and
-		// opens as automatic.
-		mWind = CMDToAngel(mWind);
+		int cmd = mGreeAcInfo.getWind();
+		Log.i("cj","onCreate wind:"+cmd);
+		mWind = WindLevel.fromCmd(cmd);
+		// An in-between speed is kept as it is. A code out of range opens as automatic and is
+		// confirmed as automatic too.
+		mCmdWind = mWind == WindLevel.AUTO ? WindLevel.AUTO.cmd : cmd;
 		findView();
 		setListener();
 		initView();
@@ -77,7 +84,7 @@
 		mWindAutoButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				mWind = 0;
+				selectWind(WindLevel.AUTO);
 				initView();
 			}
 		});
@@ -85,28 +92,19 @@
 
 			@Override
 			public void onTouch(int startAngle) {
-				// Rounds to the nearest level. For example, angle 190 gives 190 / 120 = 1.58,
-				// truncated to 1; the remainder 70 is above 60, so the level is 2. Angle 350 gives
-				// 2 with remainder 110, which rounds to 3.
-				int wind = (int) (startAngle / UNIT);
-				if (startAngle % UNIT > 60) {
-					wind++;
-				}
+				WindLevel level = WindLevel.fromAngle(startAngle);
 				// While dragging, only the label is refreshed, and only when the level changes.
 				// The picker angle is snapped on release.
-				if (wind != mWind) {
-					mWind = wind;
+				if (level != mWind) {
+					selectWind(level);
 					initMidView();
 				}
 			}
 
 			@Override
 			public void onTouchUp(int startAngle) {
-				int wind = (int) (startAngle / UNIT);
-				if (startAngle % UNIT > 60) {
-					wind++;
-				}
-				mWind = wind;
+				// A release is a choice even when it lands on the level already shown.
+				selectWind(WindLevel.fromAngle(startAngle));
 				// On release initView snaps the picker to the level's exact angle and refreshes
 				// the auto button.
 				initView();
@@ -118,14 +116,14 @@
 			public void doOnClick(View v) {
 				// If the check fails, nothing is sent and the screen stays open.
 				if (!GreeAcEmutualExclusionUnit.checkDomesticCJAcSetWind(
-						GreeDomesticCJWindSetActivity.this, mGreeAcInfo, mWind)) {
+						GreeDomesticCJWindSetActivity.this, mGreeAcInfo, mWind.ordinal())) {
 					return;
 				}
 				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
 				param.getOpt().add(GreeAcFieldInfo.WdSpd);
 				// From here on cmdWind holds the device code, and success stores that code in the
 				// info.
-				final int cmdWind = angelToCMD(mWind);
+				final int cmdWind = mCmdWind;
 				param.getP().add(cmdWind);
 				Log.i("pm", "cmd wind:"+cmdWind);
 				mGreeControlUnit.accesserDialog(mSubDevice,
@@ -152,58 +150,66 @@
 	}
 	
 	/**
-	 * Inverse of CMDToAngel: levels 0 to 3 become codes 0, 1, 3 and 5. Any other level yields 0.
-	 */
-	private int angelToCMD(int wind)
-	  {
-	    int mmWind = 0;
-	    switch (wind)
-	    {
-	    case 0: 
-	      mmWind = 0;
-	  
-	      break;
-	    case 1: 
-	      mmWind = 1;
-	  
-	      break;
-	    case 2: 
-	      mmWind = 3;
-	      break;
-	    case 3: 
-	      mmWind = 5;
-	      break;
-	    }
-	    return mmWind;
-	  }
-	private int CMDToAngel(int wind)
-	  {
-	    int mmWind = 0;
-	    switch (wind)
-	    {
-	    case 0: 
-	      mmWind = 0;
-	     
-	      break;
-	    case 1: 
-	      mmWind = 1;
-	      break;
-	    case 3: 
-	      mmWind = 2;
-	      break;
-	    case 5: 
-	      mmWind = 3;
-	      break;
-	    }
-	    return mmWind;
-	  }
+	 * The levels in picker order, so ordinal() is the screen level from 0 to 3. Each one carries
+	 * its device code and the text and icon of its label.
+	 */
+	private enum WindLevel {
+		AUTO(0, R.string.auto, R.drawable.wind_auto),
+		LOW(1, R.string.low_wind, R.drawable.wind_mid_low1),
+		MID(3, R.string.mid_wind, R.drawable.wind_mid_low1),
+		HIGH(5, R.string.high_wind, R.drawable.wind_mid_high);
+
+		final int cmd;
+		final int textId;
+		final int iconId;
+
+		WindLevel(int cmd, int textId, int iconId) {
+			this.cmd = cmd;
+			this.textId = textId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Codes between low and high that have no level of their own give MID. Codes out of range
+		 * give AUTO.
+		 */
+		static WindLevel fromCmd(int cmd) {
+			for (WindLevel level : values()) {
+				if (level.cmd == cmd) {
+					return level;
+				}
+			}
+			return cmd > LOW.cmd && cmd < HIGH.cmd ? MID : AUTO;
+		}
+
+		/**
+		 * Rounds to the nearest level. For example, angle 190 gives 190 / 120 = 1.58, truncated
+		 * to 1; the remainder 70 is above 60, so the level is 2. Angle 350 gives 2 with remainder
+		 * 110, which rounds to 3. An angle off the ring gives AUTO.
+		 */
+		static WindLevel fromAngle(int angle) {
+			int level = (int) (angle / UNIT);
+			if (angle % UNIT > 60) {
+				level++;
+			}
+			return level >= 0 && level < values().length ? values()[level] : AUTO;
+		}
+	}
+
+	/**
+	 * Takes a level the user picked, which replaces any in-between speed kept from the device.
+	 */
+	private void selectWind(WindLevel level) {
+		mWind = level;
+		mCmdWind = level.cmd;
+	}
 
 	private void initView(){
-		Log.i("cj","initView wind:"+mWind);
+		Log.i("cj","initView wind:"+mWind.ordinal());
 		// For example, level 2 sets the angle to 240.
-		mWindTouchView.setAngle((int) (mWind * UNIT));
+		mWindTouchView.setAngle((int) (mWind.ordinal() * UNIT));
 		// The pressed background marks automatic, which is level 0 only.
-		if (mWind == 0) {
+		if (mWind == WindLevel.AUTO) {
 			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_press);
 		} else {
 			mWindAutoButton.setBackgroundResource(R.drawable.wind_auto_normal);
@@ -212,28 +218,8 @@
 	}
 	
 	private void initMidView(){
-		Log.i("cj","initMidView wind:"+mWind);
-		switch (mWind) {
-		case 0:
-			mCurrentStateView.setText(R.string.auto);
-			mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_auto, 0, 0);
-			break;
-		case 1:
-			mCurrentStateView.setText(R.string.low_wind);
-			mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low1, 0, 0);
-			break;
-		case 2:
-			mCurrentStateView.setText(R.string.mid_wind);
-			mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_low1, 0, 0);
-			break;
-		case 3:
-			mCurrentStateView.setText(R.string.high_wind);
-			mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wind_mid_high, 0, 0);
-			break;
-
-		// Levels outside 0 to 3 leave the label unchanged.
-		default:
-			break;
-		}
+		Log.i("cj","initMidView wind:"+mWind.ordinal());
+		mCurrentStateView.setText(mWind.textId);
+		mCurrentStateView.setCompoundDrawablesWithIntrinsicBounds(0, mWind.iconId, 0, 0);
 	}
 }
